Paging through scheduled or completed recordings can loop forever. Both list fetches keep asking for another page whenever the box answers 206. If the box keeps saying there is more but never moves forward, the same request is sent again and again and the call never returns. That happens when a partial page's last start time does not advance, or when its entries are all already held. The list screens then hang, and the box gets hammered with identical requests. Paging should stop at such a page and return what was gathered, sorted and stated as usual.

Two methods page through recordings. The scheduled fetch uses a start timestamp as its cursor. It requests a page, merges it into the accumulator, and if the page came back 206 it takes the page's last start time as the next cursor. The completed fetch uses an index as its cursor. After each 206 page the next startIndex is the size of the merged list. Both loops trust the 206 status alone to decide whether to continue. Neither checks that the next request differs from the one just sent.

That trust is the cause. For the scheduled list, suppose a 206 page reports 0 as its last start time. The existing comment already admits the next request then goes back to the first page, with no startUnixTimestampSeconds at all. If the box answers the same way again, this repeats forever. The same happens if the box reports a last start time equal to the cursor it was asked for, say 1000 after a request for 1000. The URL is identical, every entry is a duplicate that mergeRecordings drops, and the loop spins. For the completed list, suppose the first page is 206 with 50 entries, so the next request uses startIndex=50. If that page is also 206 but holds only entries already merged, the merged size stays 50 and startIndex=50 is sent again indefinitely. An empty first 206 page is worse: startIndex stays 0 forever.

The file already has the signal needed. mergeRecordings returns whether it added anything, and both loops ignore that return value. My fix uses it. A page counts as progress only if it contributed at least one new recording. For the first page, which becomes the accumulator instead of being merged, that means it was not empty. For the scheduled list I also require the reported last start time to be strictly later than the cursor just used. A page that meets these conditions and is 206 leads to another request. Anything else is treated as the final page and goes through the existing finishing path. That path sorts the completed list newest first and sets SCHEDULED or COMPLETED on every entry.

I considered two other fixes. One is a hard cap on the number of pages. It would hide the loop but still send many pointless requests, and it needs a number with no basis in the code. Another is to throw when the box stalls. That would turn a box that was merely sloppy about its 206 flag into a visible failure, even though the recordings already gathered are perfectly usable. Ending paging and returning the merged result keeps the callers' contract. The result is still a RecordingListResponse with sorted, stated entries. RecordingManager, which wraps this service in a LoggingRecordingService, sees the same types and exceptions as before.

Some edge cases follow from the new checks. For the completed list, a page that adds only some new entries still moves startIndex forward, because the merged size strictly grows, so legitimate paging with occasional overlaps continues as today. For the scheduled list, a page whose last start time is later than the cursor must contain an entry at that later time, which cannot already be held. So the two conditions agree in normal operation, and the added-anything check is a second safeguard. The one behaviour that does change is for a box that keeps answering 206 without progress. Instead of hanging, the call returns whatever was merged, possibly just the first page.

Two examples show the difference. First, a scheduled fetch where the first page is 206 with entries ending at 1000, and the request at 1000 returns 206 again with last start 1000 and nothing new. Today the third request repeats the second URL, and so on forever. Now the second page ends paging and the merged first page comes back with SCHEDULED set. Second, a completed fetch with 50 entries on page one and a duplicate-only 206 page at startIndex=50. Today that request repeats without end. Now two requests are made and the 50 entries come back sorted newest first as COMPLETED.

The comments need updating alongside the logic. The note that a page reporting 0 sends the next request back to the first page becomes false. The remark that completed state is set only after the final non-206 page also needs widening, since a stalled 206 page now ends paging too. The method descriptions should mention the new stopping rule.

A test should pin down both loops against a fake box. For the scheduled list, the box answers 206 with a repeated or zero last start time. For the completed list, it answers 206 with duplicate-only or empty pages. The test should assert the number of requests made, the merged contents, the sort order and the state set on every entry. It should also check that ordinary paging with no duplicates still requests startIndex 0, 50 and then 100.

@@ -109,6 +109,9 @@
      * Keeps requesting pages until a response is not 206. Each later page starts at the last start
      * time reported by the previous page, for example &startUnixTimestampSeconds=1000 after a page
      * ending at 1000. An entry that appears again on the next page is dropped by mergeRecordings.
+     * A 206 page that adds no new recording, or whose last start time is not later than the one
+     * just requested, is treated as the last page, so a box that keeps answering 206 without
+     * moving forward cannot make the same request repeat forever.
      * Any request exception ends the loop and propagates.
      */
     private RecordingListResponse getScheduledRecordings() throws IOException, IllegalAccessException, InstantiationException {
@@ -117,21 +120,27 @@
         RecordingListResponse response = null;
         while (true) {
             String url = baseUrl;
-            // A value of 0 marks the first request. A 206 page that reports 0 as its last start
-            // time would make the next request ask for the first page again.
+            // A value of 0 marks the first request. A 206 page must report a later start time
+            // than the one just requested, so a page reporting 0 ends paging instead of sending
+            // the next request back to the first page.
             if (lastStartTimeUtcSec > 0) {
                 url = url + "&startUnixTimestampSeconds=" + lastStartTimeUtcSec;
             }
             RecordingListResponse response2 = fetchRecordingPage(url);
             // The first page becomes the accumulator, so any fields outside the list come from it
             // and later pages add only recordings.
+            boolean addedAny;
             if (response == null) {
                 response = response2;
+                addedAny = response2.getRecordings().size() > 0;
             } else {
-                mergeRecordings(response2, response);
-            }
-            if (response2.isPartialResponse()) {
-                lastStartTimeUtcSec = response2.getLastStartTimeUtcSec();
+                addedAny = mergeRecordings(response2, response);
+            }
+            long nextStartTimeUtcSec = response2.getLastStartTimeUtcSec();
+            // A 206 page that adds nothing new or does not move the start time forward would
+            // repeat the same request forever, so it is treated as the last page.
+            if (response2.isPartialResponse() && addedAny && nextStartTimeUtcSec > lastStartTimeUtcSec) {
+                lastStartTimeUtcSec = nextStartTimeUtcSec;
             } else {
                 // The state is set after the last page so that every merged entry gets SCHEDULED.
                 response.getRecordings().setStateForAll(RecordingState.SCHEDULED);
@@ -175,7 +184,8 @@
 
     /**
      * Pages by index. After each 206 page, the next startIndex is the size of the merged list.
-     * With full pages of 50 and no duplicates, the requests use 0, 50, then 100.
+     * With full pages of 50 and no duplicates, the requests use 0, 50, then 100. A 206 page that
+     * adds no new recording would leave startIndex unchanged, so it is treated as the last page.
      */
     private RecordingListResponse getCompletedRecordings() throws IOException, IllegalAccessException, InstantiationException {
         String baseUrl = buildBaseUrl(this.stb) + "/recorded?maxEventCount=" + this.maxEventCount;
@@ -184,12 +194,16 @@
         while (true) {
             String url = baseUrl + "&startIndex=" + startIndex;
             RecordingListResponse response2 = fetchRecordingPage(url);
+            boolean addedAny;
             if (response == null) {
                 response = response2;
+                addedAny = response2.getRecordings().size() > 0;
             } else {
-                mergeRecordings(response2, response);
-            }
-            if (response2.isPartialResponse()) {
+                addedAny = mergeRecordings(response2, response);
+            }
+            // Only a 206 page that grew the merged list moves startIndex forward; anything else
+            // would repeat the same request, so it ends paging.
+            if (response2.isPartialResponse() && addedAny) {
                 startIndex = response.getRecordings().size();
             } else {
                 // The comparator subtracts r1 from r2, so later start times sort first, the
@@ -199,7 +213,8 @@
                         return (int) (r2.getStartTimeUtcSec() - r1.getStartTimeUtcSec());
                     }
                 });
-                // State is set only once the final non-206 page has been merged.
+                // State is set only once the last page, a non-206 page or one that added nothing,
+                // has been merged.
                 response.getRecordings().setStateForAll(RecordingState.COMPLETED);
                 return response;
             }
